A statement list query can only name one accounting period through year and month, so looking at a quarter or any span of months takes one request per month. The request should also be able to carry a closing period, and omitting it should keep today's single-period meaning.

The query object holds `year` and `month` as a single accounting period next to several start/end pairs: `beginTime`/`endTime`, `beginAmount`/`endAmount` and `beginAfterTax`/`endAfterTax`. The period is the one criterion with no upper bound. A client that wants January to March 2026 has to send three requests and merge the pages itself, and paging across separate requests does not merge cleanly.

I am adding two nullable `Integer` fields, `endYear` and `endMonth`, right after `month`, and leaving `year`/`month` as the opening period. I keep those two names because existing callers already build queries with `.year(2026).month(1)`. I considered one compact "yyyyMM" pair, but that would change how the existing fields are sent, which every client depends on. Keeping separate year and month fields follows the current style. A null end means the single period, so a request without the new fields keeps its current meaning. The service that turns this object into a query probably needs to read the new fields too. That still has to be checked, and this class only carries the values.

The class has an explicit constructor with `@ConstructorProperties`, so Lombok's `@Builder` calls it with arguments in field declaration order, and Jackson binds JSON through the listed names. The new parameters must therefore sit right after `month` in three places: the field list, the property-name array and the signature, plus two assignments. If they get out of order, the builder passes values to the wrong parameters. Lombok's `equals`, `hashCode` and `toString` pick up the two fields automatically, so two queries that differ only in their end period are no longer equal. A test should check that `builder().year(2026).month(1).build()` leaves both end fields null. It should also check that JSON with the end fields fills them and still puts `beginTime` and the amounts in the right places.

Example: the JSON body {"year":2026,"month":1,"endYear":2026,"endMonth":3}. Today `endYear` and `endMonth` match no constructor property, so depending on the mapper settings they are either rejected or dropped, and the query covers only 2026-01. With the new fields, the object holds year=2026, month=1, endYear=2026 and endMonth=3. The builder example with supplierCode "S001", year 2026 and month 1 still produces the same values as before, with both end fields null.

@@ -54,6 +54,16 @@
     private Integer month;
 
     /**
+     * Optional closing accounting period; year and month above act as the opening period. When
+     * these are left null the query is meant to cover only the single period given by year and month.
+     */
+    @ApiModelProperty("会计期间止-年")
+    private Integer endYear;
+
+    @ApiModelProperty("会计期间止-月")
+    private Integer endMonth;
+
+    /**
      * Both time bounds are read and written as year-month-day hour:minute:second text in the fixed
      * GMT+8 offset, whatever the server's default time zone is.
      */
@@ -95,12 +105,12 @@
 
     // Used by the builder and, through the property names, by JSON deserialization
     @ConstructorProperties({"supplierCode", "supplierName", "statementCode", "statementType", "year", "month",
-            "beginTime", "endTime", "beginAmount", "endAmount", "beginAfterTax", "endAfterTax", "statementState",
-            "invoiceSubmitted", "invoiceConfirm"})
+            "endYear", "endMonth", "beginTime", "endTime", "beginAmount", "endAmount", "beginAfterTax", "endAfterTax",
+            "statementState", "invoiceSubmitted", "invoiceConfirm"})
     SrmStatementQueryVo(String supplierCode, String supplierName, String statementCode, StatementType statementType,
-            Integer year, Integer month, Timestamp beginTime, Timestamp endTime, Double beginAmount, Double endAmount,
-            Double beginAfterTax, Double endAfterTax, StatementState statementState, Boolean invoiceSubmitted,
-            Boolean invoiceConfirm) {
+            Integer year, Integer month, Integer endYear, Integer endMonth, Timestamp beginTime, Timestamp endTime,
+            Double beginAmount, Double endAmount, Double beginAfterTax, Double endAfterTax,
+            StatementState statementState, Boolean invoiceSubmitted, Boolean invoiceConfirm) {
         // Only this class's fields are set here, so PageVo's inherited fields keep whatever its
         // own no-argument construction gives them.
         this.supplierCode = supplierCode;
@@ -109,6 +119,8 @@
         this.statementType = statementType;
         this.year = year;
         this.month = month;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.beginAmount = beginAmount;
